The person card builder can only be filled partly by chaining. Some of its fields have a setter that returns the builder, and the rest must be assigned directly, as the comment above the setters admits. A caller who wants the cover photo, phone list, alternate name, object type, verified flag or post permission has to break the chain and use a local variable. Every field of the builder should be settable in the same chained way, storing exactly what is passed. Existing setters, direct field access and what build() returns must stay as they are.

The builder offers two styles at once. A few fields have a setter that stores its argument and returns this, and the comment above the first of them ends with the sentence that fields without a setter are assigned directly. That sentence is accurate, but it describes a gap. Which style a caller must use depends on which field is wanted, and nothing about a field tells the caller which half it falls in.

The split is arbitrary where it can be seen most easily. setCanViewerMessage is followed directly by setCanViewerPoke, and the post permission that belongs with those two is missing. The same happens around the names: the setter before setFriendshipStatus is the last one for a name, and there is none for the alternate name. I find no reason in these lines for leaving those fields out, so I take it that setters were added only as somebody needed them.

A concrete case shows the cost. Suppose a caller wants a card with id "7" that the viewer may message and post to. Today setId("7").setCanViewerMessage(true) chains, but continuing with setCanViewerPost(true) does not compile. The caller has to keep the builder in a local, write builder.canViewerPost = true as its own statement, and only then call build(). With the new setter, all three calls and build() form one expression, and the fields hold "7", true and true, the same state as before.

A second case is the cover photo. Replacing it today means assigning coverPhoto on a named builder. Afterwards setCoverPhoto(photo) does that assignment and returns the builder. Passing null stores null, just as builder.coverPhoto = null does now. The result is identical either way, so this is purely a matter of how the builder can be called, and a caller who keeps assigning directly notices nothing.

I considered going the other way, making the fields private and forcing everyone through setters. That would be tidier in isolation, but the comment openly tells callers to assign directly, so code elsewhere probably does, and the model's constructor most likely reads the same fields. Closing them would break compiled callers for no functional gain. Adding setters while leaving the fields open is compatible with both styles.

Another possibility is one method taking several related values, for example all the viewer permissions together. I reject that because a row of booleans in one argument list is easy to get wrong, and it would not match the setters that already exist. One method per field, named after the field, lets a reader guess the name without looking it up. That is why I use setIsVerified and setProfilePictureIsSilhouette in full, since setCanViewerMessage also keeps its whole field name.

The behaviour of each new setter should be as dull as that of the existing ones: assign, return this. The present comment promises that arguments are stored unchanged, null included, and I keep that promise. It does need a small refinement, because the boolean setters cannot receive null at all. So the wording becomes null included for the nullable fields, and the sentence about directly assigned fields goes, because it would be false.

Order deserves some thought, since the setters would otherwise become a pile. I place each new one in the gap where it belongs instead of appending all twelve at the end. The structured name and the privacy scope come first, the cover photo, context items, requestable fields and phones come before setId, the alternate name precedes setFriendshipStatus, and the object type with the verified and work flags comes before setCanViewerMessage. The comment says that this is the declaration order, so the next field has an obvious place.

More setters make one misunderstanding more likely, namely that related values move together. They do not. Allowing posts does not supply a privacy scope, and marking a picture as a silhouette does not change the picture. I could have one setter adjust its neighbour, but that would make the order of calls matter and would differ from direct assignment. I prefer to keep them independent and to say so in the comments where the pairing is tempting: the post permission, the names and the silhouette flag.

The phone list is the other field that needs a remark. Its setter takes an ImmutableList, so storing the reference is safe against later changes to the list itself, and no copy is needed. Null and an empty list are different inputs, however, and the setter keeps them apart: null leaves the field null, and an empty list leaves it empty. Turning null into an empty list would be friendlier at first sight, but it would break the promise that arguments are stored unchanged.

For the flags there is no unset state. A builder that starts empty and is never told otherwise holds false, which reads the same as a deliberate false. I do not try to change that with boxed types, because the fields are open to direct use and their type is something callers may rely on. A short remark on the first flag setter is enough to stop someone from expecting a difference.

Nothing has to change in build(). Its comment says that the model copies every field at that moment and that child objects stay shared, and both statements hold regardless of whether a field was assigned directly or through a setter. Calling setCoverPhoto after build() therefore affects only the next model. It is worth remembering that the cover photo object itself is shared between the builder and the models built from it.

The effect on the rest of the program should be nil. The JSON helpers in the same package create their models straight from constructors, as with new PersonCardGraphQLModels$PersonCardContextItemModel(), and have no need of these setters. The class is presumably used by whatever creates preview cards, and that code compiles as before because no signature changes and no method is removed. The types that the new parameters name are those of the fields themselves, so I expect no new import.

A test should fill an empty builder through one chain with a distinct value for each field and then compare the public fields one by one. Distinct values matter, because the likely mistake is a copied body that assigns the wrong field, and the flags should therefore be set to true one at a time while the others are checked to be false. It should also check that each setter returns the same builder instance, that null is kept for a reference field such as the phone list, and that calling setCanViewerPost(true) leaves postedItemPrivacyScope null.

@@ -100,9 +100,21 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, null included, and returns this so calls can be
-     * chained before build(). Fields without a setter are assigned directly.
-     */
+     * Each setter stores its argument unchanged, null included for the nullable fields, and returns
+     * this so calls can be chained before build(). Every public field has a setter, and the setters
+     * stand in the order in which the fields are declared. No setter touches a field other than its
+     * own, so fields that describe one another have to be kept in step by the caller.
+     */
+    public final PersonCardGraphQLModels$PersonCardModel$Builder setStructuredName(@Nullable CommonGraphQL2Models$DefaultNameFieldsModel structuredName) {
+        this.structuredName = structuredName;
+        return this;
+    }
+
+    public final PersonCardGraphQLModels$PersonCardModel$Builder setPostedItemPrivacyScope(@Nullable FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel postedItemPrivacyScope) {
+        this.postedItemPrivacyScope = postedItemPrivacyScope;
+        return this;
+    }
+
     public final PersonCardGraphQLModels$PersonCardModel$Builder setPreliminaryProfilePicture(@Nullable CommonGraphQLModels$DefaultImageFieldsModel preliminaryProfilePicture) {
         this.preliminaryProfilePicture = preliminaryProfilePicture;
         return this;
@@ -113,6 +125,30 @@
         return this;
     }
 
+    public final PersonCardGraphQLModels$PersonCardModel$Builder setCoverPhoto(@Nullable CoverPhotoGraphQLModels$DefaultPortraitCoverPhotoFieldsModel coverPhoto) {
+        this.coverPhoto = coverPhoto;
+        return this;
+    }
+
+    public final PersonCardGraphQLModels$PersonCardModel$Builder setTimelineContextItems(@Nullable PersonCardGraphQLModels$PersonCardContextUserFieldsModel$TimelineContextItemsModel timelineContextItems) {
+        this.timelineContextItems = timelineContextItems;
+        return this;
+    }
+
+    public final PersonCardGraphQLModels$PersonCardModel$Builder setRequestableFields(@Nullable ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel requestableFields) {
+        this.requestableFields = requestableFields;
+        return this;
+    }
+
+    /**
+     * The list is stored by reference, which is safe because it is immutable. Null and an empty
+     * list are kept apart here: null is not turned into an empty list.
+     */
+    public final PersonCardGraphQLModels$PersonCardModel$Builder setAllPhones(@Nullable ImmutableList<ProfileRequestableFieldsGraphQLModels$ProfilePhoneNumbersModel$AllPhonesModel> allPhones) {
+        this.allPhones = allPhones;
+        return this;
+    }
+
     public final PersonCardGraphQLModels$PersonCardModel$Builder setId(@Nullable String id) {
         this.id = id;
         return this;
@@ -123,6 +159,15 @@
         return this;
     }
 
+    /**
+     * The alternate name stands beside name and structuredName. Setting any one of the three
+     * leaves the other two as they were.
+     */
+    public final PersonCardGraphQLModels$PersonCardModel$Builder setAlternateName(@Nullable String alternateName) {
+        this.alternateName = alternateName;
+        return this;
+    }
+
     public final PersonCardGraphQLModels$PersonCardModel$Builder setFriendshipStatus(@Nullable GraphQLFriendshipStatus friendshipStatus) {
         this.friendshipStatus = friendshipStatus;
         return this;
@@ -133,13 +178,55 @@
         return this;
     }
 
+    /**
+     * A builder that starts empty has a null object type until this is called. The type is stored
+     * as given and is not checked against the other fields.
+     */
+    public final PersonCardGraphQLModels$PersonCardModel$Builder setObjectType(@Nullable GraphQLObjectType objectType) {
+        this.objectType = objectType;
+        return this;
+    }
+
+    /**
+     * The flags from here on have no unset state: passing false gives the same builder as never
+     * calling the setter on an empty one.
+     */
+    public final PersonCardGraphQLModels$PersonCardModel$Builder setIsVerified(boolean isVerified) {
+        this.isVerified = isVerified;
+        return this;
+    }
+
+    public final PersonCardGraphQLModels$PersonCardModel$Builder setIsWorkUser(boolean isWorkUser) {
+        this.isWorkUser = isWorkUser;
+        return this;
+    }
+
     public final PersonCardGraphQLModels$PersonCardModel$Builder setCanViewerMessage(boolean canViewerMessage) {
         this.canViewerMessage = canViewerMessage;
         return this;
     }
 
+    /**
+     * Separate from postedItemPrivacyScope: allowing posts does not supply a privacy scope, and
+     * setting a scope does not allow posts.
+     */
+    public final PersonCardGraphQLModels$PersonCardModel$Builder setCanViewerPost(boolean canViewerPost) {
+        this.canViewerPost = canViewerPost;
+        return this;
+    }
+
     public final PersonCardGraphQLModels$PersonCardModel$Builder setCanViewerPoke(boolean canViewerPoke) {
         this.canViewerPoke = canViewerPoke;
+        return this;
+    }
+
+    /**
+     * Says whether the profile picture is only a silhouette. Neither picture field is changed, and
+     * replacing a picture does not reset this flag, so a caller that swaps the picture should set
+     * both.
+     */
+    public final PersonCardGraphQLModels$PersonCardModel$Builder setProfilePictureIsSilhouette(boolean profilePictureIsSilhouette) {
+        this.profilePictureIsSilhouette = profilePictureIsSilhouette;
         return this;
     }
 
